The process() method in the status bar helper does several unrelated jobs in one long body. It changes window flags, merges system UI flags, and resizes and pads the action bar view. The order of the steps is hard to see among the details, and the view and resource lookups are spelled out again and again. Please restructure it so that process() reads as a short sequence and each job can be read by itself. Behaviour must stay exactly the same on every API level, including the order of the steps, and existing call chains must keep working unchanged.

process() is where every stored option takes effect, and today it holds all the detail too. It prepares the window for a transparent status bar, builds up an int of system UI flags, writes that int once to the decor view, and then grows and pads the action bar view. Each piece needs its own explanation, so the comments pile up in one body. The sequence promised by the method's Javadoc is correct, but a reader has to get through all of it to confirm that.

The cause is that two levels of detail are mixed. The questions that matter to process() are which options are on and which step goes first. How FLAG_TRANSLUCENT_STATUS interacts with setStatusBarColor, or why a height of -2 must not be added to, belongs one level down. The option test on mTransparentStatusbar shows this: it appears twice, once around the window work and once around the view work, with the whole light-icon branch in between.

There is also plain repetition. The view step names the field mActionbarView for the layout params, for setLayoutParams, for setPadding and for each of the four padding getters. getStatusBarHeight() calls mActivity.getResources() once for the identifier and again for the pixel size. Neither is wrong, but a view parameter and a local for the resources make both places shorter and show that one object is meant throughout.

I want three private steps: one that hands the status bar to the window and clears its colour, one that returns a flags value with the light-icon bit adjusted, and one that pushes a given view below the status bar. process() keeps the decisions about the transparent option and the order of the calls. The names makeStatusBarTransparent, applyLightStatusBar and pushBelowStatusBar follow the wording already used for the options and in the comments.

A tempting alternative is to collapse the two tests of mTransparentStatusbar into one branch, doing the window and the view work together. That would pad the view before setSystemUiVisibility is called, while the Javadoc states that the view's height and padding come last. The visual result would probably be the same, but this is a restructuring and I do not want to argue about layout passes. The two tests therefore stay, now only a few lines apart.

Another option is to let each step write its own system UI flags. The transparent step could set the two layout bits itself and the light step could set or clear its bit. That gives tidier-looking steps but turns one write into two, and each step would have to read the current value again. The existing comment says one write carries both options so that neither overwrites the other, and I keep that property. So the layout bits stay in process(), and the light step only transforms an int and returns it.

The read order stays too. process() still takes the current visibility before it touches the window, adds the layout bits inside the transparent branch, and only then asks for the light-icon adjustment as the argument of the single setSystemUiVisibility call. Bits that other code has set on the decor view travel through the same int as before, because nothing on the way assigns a fresh value to it.

Take a decor view whose flags are 0x2500 on API 23, with the transparent option on and the light option off. Under the present lines, or-ing in LAYOUT_FULLSCREEN (0x400) and LAYOUT_STABLE (0x100) leaves 0x2500, the light branch then clears 0x2000, and 0x0500 is written. Under the new lines the same or-ing happens in process(), applyLightStatusBar receives 0x2500 and returns 0x0500, and that value is written. On API 22 the version check fails in both forms and 0x2500 is written back.

For the view, take a fixed height of 144 px, a top padding of 0 and a status bar of 72 px. Today the height becomes 216 and the top padding 72, and the new step computes the same from its parameter. If the height is WRAP_CONTENT, which is -2, the params.height > 0 test skips the resize in both forms, and only the padding goes to 72. A view with null layout params also gets only the padding, and the null check stays in front of the height test.

Repeated calls deserve a thought, because a step with a name of its own looks easier to reuse. Calling process() twice on the view from the example gives a height of 288 and a top padding of 144 today, and it still will. The Javadoc of process() already warns about this, and I want the same warning on pushBelowStatusBar. Remembering whether a view was already shifted would be a change of behaviour, so it is no part of this work.

One thing does need care when the window work leaves process(). The comment at the start of that method notes that setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist only from API 21. Android lint checks API levels method by method, so a separate method that calls setStatusBarColor is probably flagged if the project's minimum is lower. Marking it with the platform's own TargetApi annotation for LOLLIPOP states the requirement without a new library. The light step keeps its own check against M, so it needs no annotation.

Documentation has to follow the code. The Javadoc of process() still describes the right order, and I add that the transparent option is tested only there, so nobody expects the individual steps to check it again. The explanatory comments move with the statements they explain. The remark about one write stays in process() beside that write, and the note that there is nothing to push down without the transparent option stays beside the condition.

Callers should notice nothing. The chain I know of in the program starts with from(activity), sets the view, the transparent option and the light option, and ends with process(). None of those signatures change, and everything new is private. getStatusBarHeight() still returns 0 when the identifier is not positive, and otherwise the pixel size of the same dimension.

A test for this should pin behaviour rather than structure. With the transparent option on, I would check the written flags with the light option on and off, on API 22 and API 23, starting from a value that contains an unrelated bit. For the view I would check a fixed height, WRAP_CONTENT and missing layout params, plus a second process() call that shifts again. A case with the transparent option off should show the view's height and padding untouched. The same assertions should hold before and after the restructuring.

@@ -8,7 +8,9 @@
  */
 package com.cydefen.basecore.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -88,8 +90,9 @@
 
     /**
      * Applies the stored options in a fixed order: window flags first, then one write of system UI
-     * visibility, then the view's height and padding. Each call adds the status bar height again,
-     * so calling it twice on the same view shifts that view twice.
+     * visibility, then the view's height and padding. The transparent option is tested only here;
+     * the steps it turns on do not check it again. Each call adds the status bar height again, so
+     * calling it twice on the same view shifts that view twice.
      */
     public void process() {
         // setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist only from API 21
@@ -103,18 +106,41 @@
         // setSystemUiVisibility call below writes the merged result back.
         int flags = decorView.getSystemUiVisibility();
         if (mTransparentStatusbar) {
-            // While FLAG_TRANSLUCENT_STATUS is set, the system draws its own translucent status
-            // bar instead of the colour set below, so the flag is cleared first.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Needed for the window to paint the status bar itself, which is what makes
-            // setStatusBarColor take effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            makeStatusBarTransparent(window);
             // LAYOUT_FULLSCREEN lets content draw under the status bar, and LAYOUT_STABLE keeps
             // the insets fixed while bars show and hide. Bits are only added here; a later call
             // with the option off does not remove them.
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
+        // One write carries both options, so neither overwrites the other.
+        decorView.setSystemUiVisibility(applyLightStatusBar(flags));
+        // Without the transparent option the content does not extend under the status bar, so
+        // there is nothing to push down.
+        if (mTransparentStatusbar && mActionbarView != null) {
+            pushBelowStatusBar(mActionbarView);
+        }
+    }
+
+    /**
+     * Lets the window paint the status bar itself and gives it a transparent colour. The matching
+     * layout flags are left to process(), which writes all system UI flags at once.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void makeStatusBarTransparent(Window window) {
+        // While FLAG_TRANSLUCENT_STATUS is set, the system draws its own translucent status
+        // bar instead of the colour set below, so the flag is cleared first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Needed for the window to paint the status bar itself, which is what makes
+        // setStatusBarColor take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the given system UI flags with the light-icon bit set or cleared to match the stored
+     * option. On API levels below 23 the flags come back unchanged.
+     */
+    private int applyLightStatusBar(int flags) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M); it asks for dark status bar
         // icons for a light background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -126,32 +152,34 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
         }
-        // One write carries both options, so neither overwrites the other.
-        decorView.setSystemUiVisibility(flags);
-        // Without the transparent option the content does not extend under the status bar, so
-        // there is nothing to push down.
-        if (mTransparentStatusbar && mActionbarView != null) {
-            // For example, a 24dp status bar on a 3x density screen gives 72 px. A result of 0 (no
-            // such resource) leaves the view's size and padding as they were.
-            int statusBarHeight = getStatusBarHeight();
-            ViewGroup.LayoutParams params = mActionbarView.getLayoutParams();
-            // Only a fixed pixel height is grown. MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 are
-            // skipped, because adding to them would replace a size mode with a fixed size.
-            // Example: 144 px + 72 px = 216 px.
-            if (params != null && params.height > 0) {
-                params.height += statusBarHeight;
-                // setLayoutParams is called again so that the view requests a new layout with the
-                // changed height.
-                mActionbarView.setLayoutParams(params);
-            }
-            // Top padding grows in every case, pushing the children below the status bar. With
-            // height going from 144 to 216 and paddingTop from 0 to 72, the children keep their
-            // original 144 px band.
-            mActionbarView.setPadding(mActionbarView.getPaddingLeft(),
-                    mActionbarView.getPaddingTop() + statusBarHeight,
-                    mActionbarView.getPaddingRight(),
-                    mActionbarView.getPaddingBottom());
+        return flags;
+    }
+
+    /**
+     * Adds the status bar height to the view's top padding and, when it has a fixed height, to that
+     * height as well. A second call on the same view adds the status bar height again.
+     */
+    private void pushBelowStatusBar(View view) {
+        // For example, a 24dp status bar on a 3x density screen gives 72 px. A result of 0 (no
+        // such resource) leaves the view's size and padding as they were.
+        int statusBarHeight = getStatusBarHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Only a fixed pixel height is grown. MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 are
+        // skipped, because adding to them would replace a size mode with a fixed size.
+        // Example: 144 px + 72 px = 216 px.
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            // setLayoutParams is called again so that the view requests a new layout with the
+            // changed height.
+            view.setLayoutParams(params);
         }
+        // Top padding grows in every case, pushing the children below the status bar. With
+        // height going from 144 to 216 and paddingTop from 0 to 72, the children keep their
+        // original 144 px band.
+        view.setPadding(view.getPaddingLeft(),
+                view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(),
+                view.getPaddingBottom());
     }
 
     /**
@@ -160,7 +188,8 @@
      * method then returns 0.
      */
     private int getStatusBarHeight() {
-        int resourceId = mActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? mActivity.getResources().getDimensionPixelSize(resourceId) : 0;
+        Resources resources = mActivity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 }
